The workflow run tests only take a single parcel all the way to the queued transaction. A customer often picks up two parcels at once, and the one test that scans a second parcel stops at the payment step, so nothing checks what is queued for both. We want a pickup run where two unpriced parcels are scanned, the workflow goes through its usual steps to confirmation, and exactly one transaction is queued holding both parcels, each once. The existing single-parcel runs must keep checking everything they check today.

The shared `run` helper carries every end-to-end test here: it opens the host activity, scans one parcel, follows the expected moves and inspects the queued transaction. Its final assertion compares the transaction's parcel numbers with `listOf(parcelNumber)`, so a run with more than one parcel cannot be expressed. The payment test does scan a second number, "99999999999999", but it then removes the first parcel from the context and ends once `destination(host)` is 5. As a result, no test establishes that a pickup of two parcels queues one transaction with both.

I want this to be an option of `run` rather than a separate hand-written test. A standalone test would have to repeat the activity set-up, the tab selection, the loop over the moves, the wait on `enqueueState` and the checks on the transaction. Both `run` overloads therefore take an optional `secondParcel`, which is null by default and sits after the vararg of moves. Because it follows a vararg, it has to be passed by name, and the existing calls compile as they are.

I considered accepting a list of further parcels, but the scan step rules that out for the pickup. The comment in the payment test says that the scan step's update leads on to the consent once the second parcel is scanned, and that test waits for destination 6 without calling `next`. A third scan would then reach a host that is already on its way to another step. A single nullable number says exactly what the helper can support, whereas a list would promise more.

The same behaviour determines how the scan step is left. Today the helper calls `next(host)` whenever the destination is still 1 after the scan. With a second parcel, the destination could still be 1 for a moment while the step is already moving on by itself, and pressing Next at that point could end the following step as well. So when `secondParcel` is given, the helper scans it and simply waits for `first`. Otherwise it keeps the current check and the call to `next`. The second scan comes after the wait for `otherParcelsToScan`, which is the order the payment test already uses.

The new pickup passes no price for its second parcel, relying on the price argument of `scan` being optional; `scan(host)` already leaves out both the number and the price, so that is probably so. The payment guard wants a price, so this run should follow the same route as the single-parcel pickup: 6 after the scan, then 3, then 4. I leave the priced case to the payment test, since mixing it in here would make a failure harder to interpret.

The final assertion needs some care. I have nothing that fixes the order in which a transaction lists its parcels, so comparing two ordered lists could fail for a reason the test is not about. Comparing only sets would let a duplicated parcel through. I therefore compare the number of parcels first and then the sets. For one expected parcel, a size of 1 together with an equal set is the same condition as the present list comparison, so the existing runs lose nothing.

Take a transaction holding `parcelNumber` and "99999999999999". Under the present assertion it fails, because the expected list has one element. With `secondParcel` set to "99999999999999", the expected size is 2 and the sets match in either order. If the transaction held only `parcelNumber`, the size check would fail with 2 expected and 1 found. If it held `parcelNumber` twice, the sizes would agree but the sets would differ. `queued().single()` still rejects a pickup that is split into two transactions.

The second number is now needed in two tests, so I give it one name in the class and use that name in the payment test too, with the same value. The KDoc of `run` also has to change, because it says that one parcel is scanned and that Next leads to `first`, which no longer holds when a second parcel is given.

@@ -29,11 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowRunTest : WorkflowFixture() {
 
+    /** Another parcel of the customer, scanned after the fixture's own. */
+    private val secondParcelNumber = "99999999999999"
+
     @Test
     fun pickupRunsAlongItsGuardsToConfirmationAndQueuesItsTransaction() {
         // No price on the parcel, and no other parcel of the customer: the scan step leads to the consent (6), not
         // the payment (5) nor the other parcels (14).
         run(ClientActivity::class.java, 0, TransactionType.PICKUP, 6, mapOf<String, String>() to 3, mapOf<String, String>() to 4)
+    }
+
+    @Test
+    fun pickupOfTwoParcelsQueuesThemInOneTransaction() {
+        // Neither parcel has a price: the steps are those of a single parcel's pickup.
+        run(
+            ClientActivity::class.java, 0, TransactionType.PICKUP, 6,
+            mapOf<String, String>() to 3, mapOf<String, String>() to 4,
+            secondParcel = secondParcelNumber
+        )
     }
 
     @Test
@@ -59,7 +72,7 @@
         val ctx = scan(host)
         await { ctx.getString("otherParcelsToScan") != null }
         // The second parcel scanned, the scan step's update leads on to the consent (no other parcel of the customer).
-        scan(host, "99999999999999", Price(4.9f, "EUR", PriceType.COD))
+        scan(host, secondParcelNumber, Price(4.9f, "EUR", PriceType.COD))
         await { destination(host) == 6 }
         // Left: the parcel to pay; the payment guard wants a price (attribute "price" not "null": conditionPositive
         // false) and the customer's consent.
@@ -91,12 +104,18 @@
     /**
      * Opens [page] of the host activity of a training relay on its first step (1), where a parcel is laser-scanned
      * and Next leads to [first]; each further move sets the context variables the guards read (as the step would)
-     * and ends the step.
+     * and ends the step. A [secondParcel] is scanned after the first one, for a scan step which then leads to [first]
+     * without Next (the pickup's); the transaction has to hold both.
      */
-    private fun run(activityClass: Class<out FragmentActivity>, page: Int, type: TransactionType, first: Int, vararg moves: Pair<Map<String, String>, Int>) =
-        run(Intent(context, activityClass), page, type, first, *moves)
+    private fun run(
+        activityClass: Class<out FragmentActivity>, page: Int, type: TransactionType, first: Int,
+        vararg moves: Pair<Map<String, String>, Int>, secondParcel: String? = null
+    ) = run(Intent(context, activityClass), page, type, first, *moves, secondParcel = secondParcel)
 
-    private fun run(intent: Intent, page: Int, type: TransactionType, first: Int, vararg moves: Pair<Map<String, String>, Int>) {
+    private fun run(
+        intent: Intent, page: Int, type: TransactionType, first: Int,
+        vararg moves: Pair<Map<String, String>, Int>, secondParcel: String? = null
+    ) {
         training()
         workManager()
         @Suppress("UNCHECKED_CAST")
@@ -109,8 +128,13 @@
         val ctx = scan(host)
         // The pickup's scan step looks for other parcels of the customer.
         if (type == TransactionType.PICKUP) await { ctx.getString("otherParcelsToScan") != null }
-        // A scan step with a default way out is left on the scan itself.
-        if (destination(host) == 1) next(host)
+        if (secondParcel != null) {
+            // The step leads on by itself once this one is scanned: Next could end the following step too.
+            scan(host, secondParcel)
+        } else if (destination(host) == 1) {
+            // A scan step with a default way out is left on the scan itself, without Next.
+            next(host)
+        }
         await { destination(host) == first }
         for ((variables, to) in moves) {
             variables.forEach { (name, value) -> ctx.putString(name, value) }
@@ -121,6 +145,10 @@
         val transaction = queued().single()
         assertEquals(type, transaction.transaction.type)
         assertFalse(transaction.transaction.aborted)
-        assertEquals(listOf(parcelNumber), transaction.parcels.map { it.parcelNumber })
+        // Every scanned parcel is there once, in whatever order.
+        val scannedParcels = listOfNotNull(parcelNumber, secondParcel)
+        val queuedParcels = transaction.parcels.map { it.parcelNumber }
+        assertEquals(scannedParcels.size, queuedParcels.size)
+        assertEquals(scannedParcels.toSet(), queuedParcels.toSet())
     }
 }
